The diagnostics report is all or nothing. If reading the session, the local store, the failing operations or the log throws, the screen shows only an error message and there is nothing to share, just when the report is needed most. A refused network query is reported as having no network, and a missing local store goes unmentioned. The report should keep every part that could be read and say in place which part could not and why. It should also say when there is no store. Sharing should be available only while a report is on screen.

The diagnostics text is gathered in one run inside the work block of async, appending to a single StringBuilder. The session, the network, the store counts, the problem operations and the log all feed that builder, and only its final string reaches the ok callback. So, a refused network query aside, the report exists only if every one of those reads succeeds.

That is the wrong trade for this screen. Someone opens it because something is off, and the local store is a likely suspect. Suppose st.stats() throws an IllegalStateException with the message "db closed". The exception leaves the work block, the fail callback puts describe(e) in the view, and the version, device, server and network lines already in the builder are lost. The log, which probably says what led up to the failure, is never read at all.

The network part has the opposite fault. It does catch SecurityException, but turns it into a null net, and the next statement prints "Мережа: немає" for that null. A device with no connection and a device that refuses the query produce the same line, so whoever reads the report can be led to the wrong conclusion.

The store part is quiet in a third way. When app.storeOrNull() returns null, the let block is skipped and the counts, the queue and the problem list vanish without a word. The screen is opened from the login screen as well as from settings, so a missing store is probably an ordinary state there. Ordinary or not, the reader should not have to infer it from absent lines.

I want each part to fail on its own. A small helper, section, takes the builder, a name and a body. It remembers the builder's length, runs the body, and if an Exception comes out it cuts the builder back to that length and appends one entry with the name and the exception. Whatever follows then carries on as usual. Cutting back matters because a body may fail halfway through a line, and half a line followed by an error is harder to read than the error alone.

With the same "db closed" failure, the report now reads normally down to the network line, then has "Локально і черга: не вдалося прочитати (java.lang.IllegalStateException: db closed)", then the problem operations if they can be read, then the log. If the network query throws a SecurityException with the message "denied", the line becomes "Мережа: не вдалося прочитати (java.lang.SecurityException: denied)", while a device that is simply offline still gets "Мережа: немає".

I considered putting a separate try around each risky call, as the network part does today. That repeats the same handling six times and invites each copy to choose its own fallback, which is how the misleading "немає" came about. I also considered having the fail callback show the partial text, but by then the builder is out of reach, and everything after the failing read would still be missing.

The store needs a little nesting. Opening it, reading the stats and reading the problem summary can fail separately, so the outer section covers app.storeOrNull() and two inner ones cover the reads. Because the inner ones swallow their own exceptions, the outer one cuts back only when getting the store itself fails. A broken stats() therefore does not hide a working problemSummary(), or the other way round. When there is no store, the outer section writes "Сховище: немає".

The exception goes into the report through its own toString, not through describe(e). The report is for whoever diagnoses the fault, and the class name plus message tells them more than wording meant for a user is likely to. It also avoids relying on describe being safe to call on a pool thread. The trade-off is that a raw exception text lands among Ukrainian lines, which is acceptable in a diagnostic listing.

I catch Exception and not Throwable. An out-of-memory error is no reason to keep appending text, and swallowing it would hide something the process should not hide. The version, time and device lines stay outside any section, since they come from constants and a formatter with a fixed pattern. The fail callback therefore keeps a purpose, though it should run far less often. One cost is that the server and user lines share a section, so a failure on the user loses the server line too. Both come from app.session, so I accept that.

Sharing has a related flaw. The share item is always offered, although report is empty until a first build succeeds, so choosing it early sends an empty text. After a failed rebuild it is worse, because the view shows an error while report still holds the previous text, and the user shares something other than what is on screen. I empty report in the fail callback and enable the item only when report has content.

The enabled state is set where the item is added, in onCreateOptionsMenu. The platform does not promise to ask again each time the overflow menu opens, so both callbacks call invalidateOptionsMenu(), which has the menu created afresh. A toast on an empty share would be the alternative, but it needs a new string resource and lets the user make a pointless choice first. While a refresh is running, the old report is still in the view and still shareable, which is consistent.

The wording of every line that reads successfully stays as it is, including the log's "(порожньо)" placeholder and the order of the parts. What a reader of the report will notice is the "Сховище: немає" line, the failure entries, and the separate message for a refused network query. The comments that describe the old failure behaviour, at the top and on report, have to follow, because they say that a failed rebuild leaves the earlier text in place.

A test should pin down a few things. A store whose stats() throws must yield a report that still contains the network line, the problem list and the log, with exactly one failure entry. A SecurityException from the network query must not produce "Мережа: немає". A null store must give "Сховище: немає", and a body that appends and then throws must leave none of its own text behind. On the screen itself, the share item should be disabled before the first build ends, enabled after it, and disabled again if a build fails as a whole.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text diagnostics report off the main thread and shows it in a selectable
  * monospace view inside a scroll view. build() gathers the app version, time, device, server, user
- * id, network, local store counts and failing queue operations, then recent log events. On success
- * the text goes both to the view and to report; on failure only the view shows describe(e). The
- * options menu shares report, clears the log and rebuilds, or just rebuilds.
+ * id, network, local store counts and failing queue operations, then recent log events. A part that
+ * cannot be read leaves a line saying so, and the rest still follows. On success the text goes both
+ * to the view and to report; if the build fails as a whole, the view shows describe(e) and report is
+ * emptied. The options menu shares report, clears the log and rebuilds, or just rebuilds.
  */
 package com.garderex.viccomscan.ui
 
@@ -27,14 +28,15 @@
 
 /**
  * Що всередині: версія, пристрій, мережа, стан черги та журнал подій.
+ * Розділ, який не вдалося прочитати, позначається у звіті, решта лишається.
  * Звітом можна поділитися одним текстом.
  */
 class DiagnosticsActivity : BaseActivity() {
 
     private lateinit var text: TextView
     /**
-     * Share sends whatever this holds: it is empty until the first build succeeds, and a failed
-     * rebuild leaves the previous text in place.
+     * The report now on screen, which is what Share sends. It is empty until the first build
+     * succeeds and again after a failed one; Share is disabled while it is empty.
      */
     private var report = ""
 
@@ -57,6 +59,20 @@
         build()
     }
 
+    /**
+     * Runs [body], which appends one part of the report to [s]. If it throws, whatever it had
+     * appended is cut off and an entry with [name] and the exception takes its place.
+     */
+    private fun section(s: StringBuilder, name: String, body: () -> Unit) {
+        val start = s.length
+        try {
+            body()
+        } catch (e: Exception) {
+            s.setLength(start)
+            s.append(name).append(": не вдалося прочитати (").append(e).append(")\n")
+        }
+    }
+
     private fun build() {
         // Through BaseActivity.async the work runs on Async.pool by default, and the callbacks are
         // dropped once the screen is destroyed.
@@ -70,53 +86,68 @@
                     .append(", Android ").append(Build.VERSION.RELEASE)
                     .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
                     .append(Build.DISPLAY).append("\n")
-                s.append("Сервер: ").append(app.session.server).append("\n")
-                s.append("Користувач: ").append(app.session.user?.let { "id ${it.id}" } ?: "не виконано вхід")
-                    .append("\n")
-                val net = try {
-                    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                } catch (e: SecurityException) {
-                    // A SecurityException leaves net null, so the report shows the same "no
-                    // network" text as a missing connection.
-                    null
+                section(s, "Сесія") {
+                    s.append("Сервер: ").append(app.session.server).append("\n")
+                    s.append("Користувач: ").append(app.session.user?.let { "id ${it.id}" } ?: "не виконано вхід")
+                        .append("\n")
                 }
-                s.append("Мережа: ")
-                    .append(if (net?.isConnected == true) net.typeName else "немає").append("\n")
-                app.storeOrNull()?.let { st ->
-                    val stats = st.stats()
-                    // Reached only when app.storeOrNull() returns a store; otherwise the counts,
-                    // queue and problem lines are all left out. A key missing from stats is
-                    // appended as the text null.
-                    s.append("Локально: ревізій ").append(stats["audits"])
-                        .append(", позицій ").append(stats["items"]).append("\n")
-                    s.append("Черга: очікує ").append(stats["pending"])
-                        .append(", відправляється ").append(stats["sending"])
-                        .append(", відхилено ").append(stats["failed"])
-                        .append(", конфліктів ").append(stats["conflict"]).append("\n")
-                    // Операції, що не пройшли.
-                    val problems = st.problemSummary()
-                    // Each problem gets its own line with a two-space dash prefix, so two entries
-                    // add two lines under the heading.
-                    if (problems.isNotEmpty()) {
-                        s.append("Проблемні операції:\n")
-                        s.append(problems.joinToString("\n") { "  - $it" }).append("\n")
+                section(s, "Мережа") {
+                    // A SecurityException here becomes the section's failure entry, so it is not
+                    // mistaken for a missing connection.
+                    val net = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                        .activeNetworkInfo
+                    s.append("Мережа: ")
+                        .append(if (net?.isConnected == true) net.typeName else "немає").append("\n")
+                }
+                section(s, "Сховище") {
+                    val st = app.storeOrNull()
+                    if (st == null) {
+                        s.append("Сховище: немає\n")
+                    } else {
+                        // Separate sections, so a failure in one does not hide the other.
+                        section(s, "Локально і черга") {
+                            val stats = st.stats()
+                            // A key missing from stats is appended as the text null.
+                            s.append("Локально: ревізій ").append(stats["audits"])
+                                .append(", позицій ").append(stats["items"]).append("\n")
+                            s.append("Черга: очікує ").append(stats["pending"])
+                                .append(", відправляється ").append(stats["sending"])
+                                .append(", відхилено ").append(stats["failed"])
+                                .append(", конфліктів ").append(stats["conflict"]).append("\n")
+                        }
+                        section(s, "Проблемні операції") {
+                            // Операції, що не пройшли.
+                            val problems = st.problemSummary()
+                            if (problems.isNotEmpty()) {
+                                s.append("Проблемні операції:\n")
+                                s.append(problems.joinToString("\n") { "  - $it" }).append("\n")
+                            }
+                        }
                     }
                 }
                 s.append("\nЖурнал (останні події):\n")
-                s.append(Diag.tail(60).ifEmpty { "(порожньо)" })
+                section(s, "Журнал") { s.append(Diag.tail(60).ifEmpty { "(порожньо)" }) }
                 s.toString()
             },
             ok = { r ->
                 report = r
                 text.text = r
+                invalidateOptionsMenu()
             },
-            fail = { e -> text.text = describe(e) })
+            fail = { e ->
+                // The view no longer shows a report, so there is none to share either.
+                report = ""
+                text.text = describe(e)
+                invalidateOptionsMenu()
+            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Ids 1 to 3 must match the branches in onOptionsItemSelected; the order argument lists
         // share, clear and refresh in that sequence.
-        menu.add(0, 1, 0, R.string.diag_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Share needs a report; build() invalidates the menu whenever that may have changed.
+        menu.add(0, 1, 0, R.string.diag_share).setEnabled(report.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, 2, 1, R.string.diag_clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, 3, 2, R.string.menu_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
